Cast events can only ever reach the projection page. Every SDK callback in the cast manager takes whatever listener is registered, casts it to the projection fragment's listener, and writes straight into that fragment's views. Any other subclass of the listener base class crashes with a class cast exception on the main thread. Even a page that survives the cast learns nothing about search results, connections or disconnections.

The listener base class should offer real, optional callbacks for the search result, the connection and the disconnection. Each callback should receive what the manager already knows, such as the protocol label and the disconnect message. The projection page must keep behaving exactly as it does now, including its toasts.

The manager registers two SDK listeners in its constructor. The browse listener and the connect listener both hop to the main thread. There, each reads the current `listener` and, if it is non-null, immediately does `((ProFragmentUiListener) current).fragment`. After that it drives the fragment's fields directly: the search dialog animation and visibilities, `deviceAdapter`, `searchNum`, `isConnect`, `connectName` and the `tvProDeviceName` binding. `CastListener` itself is an empty abstract class, so its only real role is a typed handle that gets cast back to the one known subclass.

The weakness follows from that shape. `CastListener` is public and abstract, so anyone may subclass it and assign the instance to `listener`, because the field is public. The next search result, connect or disconnect then throws a `ClassCastException` inside a `Runnable` on the main looper. That kills the app. Even without a crash, no listener gets any information through the base type. A page that wants to know which device just connected, or why a connection dropped, has no hook. It would have to become a `ProFragmentUiListener` and own a `ProFragment`. The activities that play media through this manager are exactly the kind of pages that would want such notifications.

What I want is for `CastListener` to carry three overridable callbacks: a browse callback with the SDK result code and the device list, a connect callback with the device and the protocol label, and a disconnect callback with the device, the two SDK codes and the message already composed for the toast. They will be concrete methods with empty bodies, not abstract ones. `ProFragmentUiListener` extends `CastListener` and must keep compiling untouched, and abstract methods would force it to implement them. I give them a `Cast` prefix (`onCastBrowse`, `onCastConnect`, `onCastDisconnect`) to keep the chance of colliding with a method the existing subclass may already declare low. That still has to be checked against the subclass before merging.

The fragment-driving code cannot simply move into those callbacks, because that would mean rewriting `ProFragmentUiListener`, which lives elsewhere. So the manager keeps the projection page's UI updates but guards them with `instanceof ProFragmentUiListener` instead of an unconditional cast. Then it invokes the new hook on every listener, the projection listener included. This way the existing page behaves identically, and any other listener gets events instead of a crash.

To keep the three callbacks readable, I pull the bodies of the anonymous runnables out into private methods: `dispatchBrowse`, `dispatchConnect` and `dispatchDisconnect`. The runnables shrink to one-line calls. The fragment-specific part of the browse handling gets its own `showBrowseResult`, since it is by far the largest block. The anonymous classes still capture the same effectively-final parameters (`code`, `list`, `lelinkServiceInfo`, `protocolType`, `what`, `extra`), and they still post through `runOnMain` and `mainHandler.post` exactly as before. Threading does not change.

The protocol label is currently a nested ternary keyed on `protocolType` being 1, 3, 4 or anything else. I turn that into a small static `protocolName` switch with the same four literals in the same positions. For the value 3, the old expression takes the first branch (3 != 1), then the `: ""` arm of the `!= 3` test. The switch's `case 3` returns that same literal. For 7, both yield the innermost "else" literal. The label is now computed once and handed to both the toast and `onCastConnect`.

The disconnect message composition moves unchanged into a static `disconnectMessage(info, what, extra)`. It keeps the `212012` check, the `212000` switch over `212013`, `212014`, `212015` and default, and the `212010` ternary on `212018`. Every literal stays character for character. For `what` 212000 with `extra` 212014, the old and new code both produce the device name followed by the same escaped suffix. For `what` 212012, both produce the name followed by the other escaped suffix.

The toasts need care, because they are user-visible. Today they fire only when `listener` is non-null, and in practice only for the projection listener, since anything else crashes first. I keep the null guard and show the toasts for any non-null listener. For the browse path, the two toasts for `code == 3` and for `code == -1 || code == -2` move below the fragment update, which matches their old position after the dialog changes. The connect toast still uses the same `StringBuilder` construction with the escaped separator. The disconnect toast still shows `message`.

The ordering inside each dispatch is: fragment update first, then the toast, then the hook. That keeps the projection page's visible behaviour in the order it has today. It also means a hook that reads the fragment state sees it already updated. `connectedService` is still assigned inside the SDK callback before posting, not inside the dispatch, so code polling `connectedService` sees the same timing as before.

Take an example with a plain anonymous `CastListener` subclass registered and the SDK reporting a connect with protocol 3. Today the posted runnable throws at the cast, before `isConnect` or the toast. Afterwards, the `instanceof` check skips the fragment block, the toast is shown with the device name and the label for 3, and `onCastConnect(info, protocolName(3))` is called on that subclass, which by default does nothing.

A second example: the projection listener is registered and browse returns `code == 1` with two devices, one of them named like `fragment.connectName`, and `searchNum` ends up at 2. The old code hides the search view, shows the result view, increments `searchNum` to 2 and fails the `> 5` test. It marks the matching device connected and calls `deviceAdapter.setList(list)`. The new code does exactly that inside `showBrowseResult`, shows no toast because `code` is 1, and then calls `onCastBrowse(1, list)`. `ProFragmentUiListener` does not override it, so nothing else happens.

I am leaving a few things out on purpose. `BindListener` reads `owner.listener` on its own, probably with a similar cast, and it is outside this file. The public fields, `getInstance` and `runOnMain` stay as they are, because tests reset `CastManager.instance` and the activities use `sdk` directly. The `listener` field comment stays accurate.

A test should pin down three things. First, registering a bare `CastListener` subclass and driving the connect and disconnect callbacks no longer throws. Second, the overridden hooks receive the same device object, the protocol label and the composed message. Third, with a projection listener the fragment fields (`isConnect`, `connectName`, `searchNum`) end up in the same states as before for a connect followed by a disconnect.

@@ -41,36 +41,7 @@
                 runOnMain(CastManager.this, new Runnable() {
                     @Override
                     public void run() {
-                        CastListener current = listener;
-                        if (current != null) {
-                            // 回调监听所在的投屏页面
-                            ProFragment fragment = ((ProFragmentUiListener) current).fragment;
-                            fragment.dialogLoadAnimation.end();
-                            fragment.dialogSearch.setVisibility(View.GONE);
-                            fragment.dialogResult.setVisibility(View.VISIBLE);
-                            fragment.dialogConn.setImageResource(R.drawable.iv_dialog_refresh);
-                            fragment.dialogTip.setVisibility(View.GONE);
-                            fragment.dialogNoData.setVisibility(View.VISIBLE);
-                            if (code == 1) {
-                                fragment.searchNum++;
-                                if (fragment.deviceAdapter.getData().size() > 0 && fragment.searchNum > 5) {
-                                    fragment.dialogTip.setVisibility(View.VISIBLE);
-                                    fragment.dialogNoData.setVisibility(View.GONE);
-                                    fragment.dialogConn.setImageResource(R.drawable.iv_dialog_conn);
-                                } else {
-                                    for (LelinkServiceInfo info : list) {
-                                        if (info.getName().equals(fragment.connectName)) {
-                                            info.setConnect(true);
-                                        }
-                                    }
-                                    fragment.deviceAdapter.setList(list);
-                                }
-                            } else if (code == 3) {
-                                ToastUtils.showShort("");
-                            } else if (code == -1 || code == -2) {
-                                ToastUtils.showShort("");
-                            }
-                        }
+                        dispatchBrowse(code, list);
                     }
                 });
             }
@@ -87,25 +58,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CastListener current = listener;
-                        if (current != null) {
-                            ProFragment fragment = ((ProFragmentUiListener) current).fragment;
-                            String protocol = protocolType != 1
-                                    ? protocolType != 3 ? protocolType != 4 ? "" : ""
-                                    : "" : "";
-                            if (lelinkServiceInfo.getName() != null && !TextUtils.isEmpty(lelinkServiceInfo.getName())) {
-                                fragment.isConnect = true;
-                                fragment.connectName = lelinkServiceInfo.getName();
-                                fragment.mDataBinding.tvProDeviceName.setText(lelinkServiceInfo.getName());
-                            } else {
-                                fragment.isConnect = false;
-                                fragment.mDataBinding.tvProDeviceName
-                                        .setText("");
-                            }
-                            ToastUtils.showShort(new StringBuilder("").append(lelinkServiceInfo.getName())
-                                    .append(",\u8fde\u63a5\u534f\u8bae\u4e3a\uff1a").append(protocol).toString());
-                        }
-
+                        dispatchConnect(lelinkServiceInfo, protocolType);
                     }
                 });
 
@@ -122,37 +75,7 @@
                 Runnable job = new Runnable() {
                     @Override
                     public void run() {
-                        CastListener current = listener;
-                        if (current != null) {
-                            ProFragment fragment = ((ProFragmentUiListener) current).fragment;
-                            fragment.isConnect = false;
-                            fragment.mDataBinding.tvProDeviceName.setText("");
-                            fragment.connectName = "";
-                            fragment.searchNum = 0;
-                            String message = "" + lelinkServiceInfo.getName();
-                            if (what == 212012) {
-                                message = lelinkServiceInfo.getName() + "\u7b49\u5f85\u7528\u6237\u786e\u8ba4";
-                            } else if (what == 212000) {
-                                switch (extra) {
-                                    case 212013:
-                                        message = lelinkServiceInfo.getName() + "";
-                                        break;
-                                    case 212014:
-                                        message = lelinkServiceInfo.getName() + "\u9632\u9a9a\u6270\u54cd\u5e94\u8d85\u65f6";
-                                        break;
-                                    case 212015:
-                                        message = lelinkServiceInfo.getName() + "";
-                                        break;
-                                    default:
-                                        message = lelinkServiceInfo.getName() + "";
-                                        break;
-                                }
-                            } else if (what == 212010) {
-                                message = extra != 212018 ? lelinkServiceInfo.getName() + ""
-                                        : lelinkServiceInfo.getName() + "";
-                            }
-                            ToastUtils.showShort(message);
-                        }
+                        dispatchDisconnect(lelinkServiceInfo, what, extra);
                     }
                 };
 
@@ -173,7 +96,142 @@
         instance.mainHandler.post(job);
     }
 
+    // 把搜索结果分发给当前监听，投屏页面额外刷新搜索弹窗
+    private void dispatchBrowse(int code, List<LelinkServiceInfo> list) {
+        CastListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof ProFragmentUiListener) {
+            showBrowseResult(((ProFragmentUiListener) current).fragment, code, list);
+        }
+        if (code == 3) {
+            ToastUtils.showShort("");
+        } else if (code == -1 || code == -2) {
+            ToastUtils.showShort("");
+        }
+        current.onCastBrowse(code, list);
+    }
+
+    // 回调监听所在的投屏页面
+    private static void showBrowseResult(ProFragment fragment, int code, List<LelinkServiceInfo> list) {
+        fragment.dialogLoadAnimation.end();
+        fragment.dialogSearch.setVisibility(View.GONE);
+        fragment.dialogResult.setVisibility(View.VISIBLE);
+        fragment.dialogConn.setImageResource(R.drawable.iv_dialog_refresh);
+        fragment.dialogTip.setVisibility(View.GONE);
+        fragment.dialogNoData.setVisibility(View.VISIBLE);
+        if (code == 1) {
+            fragment.searchNum++;
+            if (fragment.deviceAdapter.getData().size() > 0 && fragment.searchNum > 5) {
+                fragment.dialogTip.setVisibility(View.VISIBLE);
+                fragment.dialogNoData.setVisibility(View.GONE);
+                fragment.dialogConn.setImageResource(R.drawable.iv_dialog_conn);
+            } else {
+                for (LelinkServiceInfo info : list) {
+                    if (info.getName().equals(fragment.connectName)) {
+                        info.setConnect(true);
+                    }
+                }
+                fragment.deviceAdapter.setList(list);
+            }
+        }
+    }
+
+    // 连接成功后分发给当前监听
+    private void dispatchConnect(LelinkServiceInfo lelinkServiceInfo, int protocolType) {
+        CastListener current = listener;
+        if (current == null) {
+            return;
+        }
+        String protocol = protocolName(protocolType);
+        if (current instanceof ProFragmentUiListener) {
+            ProFragment fragment = ((ProFragmentUiListener) current).fragment;
+            if (lelinkServiceInfo.getName() != null && !TextUtils.isEmpty(lelinkServiceInfo.getName())) {
+                fragment.isConnect = true;
+                fragment.connectName = lelinkServiceInfo.getName();
+                fragment.mDataBinding.tvProDeviceName.setText(lelinkServiceInfo.getName());
+            } else {
+                fragment.isConnect = false;
+                fragment.mDataBinding.tvProDeviceName
+                        .setText("");
+            }
+        }
+        ToastUtils.showShort(new StringBuilder("").append(lelinkServiceInfo.getName())
+                .append(",\u8fde\u63a5\u534f\u8bae\u4e3a\uff1a").append(protocol).toString());
+        current.onCastConnect(lelinkServiceInfo, protocol);
+    }
+
+    private static String protocolName(int protocolType) {
+        switch (protocolType) {
+            case 1:
+                return "";
+            case 3:
+                return "";
+            case 4:
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    // 断开连接后分发给当前监听
+    private void dispatchDisconnect(LelinkServiceInfo lelinkServiceInfo, int what, int extra) {
+        CastListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof ProFragmentUiListener) {
+            ProFragment fragment = ((ProFragmentUiListener) current).fragment;
+            fragment.isConnect = false;
+            fragment.mDataBinding.tvProDeviceName.setText("");
+            fragment.connectName = "";
+            fragment.searchNum = 0;
+        }
+        String message = disconnectMessage(lelinkServiceInfo, what, extra);
+        ToastUtils.showShort(message);
+        current.onCastDisconnect(lelinkServiceInfo, what, extra, message);
+    }
+
+    private static String disconnectMessage(LelinkServiceInfo lelinkServiceInfo, int what, int extra) {
+        String message = "" + lelinkServiceInfo.getName();
+        if (what == 212012) {
+            message = lelinkServiceInfo.getName() + "\u7b49\u5f85\u7528\u6237\u786e\u8ba4";
+        } else if (what == 212000) {
+            switch (extra) {
+                case 212013:
+                    message = lelinkServiceInfo.getName() + "";
+                    break;
+                case 212014:
+                    message = lelinkServiceInfo.getName() + "\u9632\u9a9a\u6270\u54cd\u5e94\u8d85\u65f6";
+                    break;
+                case 212015:
+                    message = lelinkServiceInfo.getName() + "";
+                    break;
+                default:
+                    message = lelinkServiceInfo.getName() + "";
+                    break;
+            }
+        } else if (what == 212010) {
+            message = extra != 212018 ? lelinkServiceInfo.getName() + ""
+                    : lelinkServiceInfo.getName() + "";
+        }
+        return message;
+    }
+
 
     public static abstract class CastListener {
+
+        // 搜索结果回调（主线程），code 为 SDK 返回的结果码
+        public void onCastBrowse(int code, List<LelinkServiceInfo> list) {
+        }
+
+        // 连接成功回调（主线程），protocol 为连接协议名称
+        public void onCastConnect(LelinkServiceInfo info, String protocol) {
+        }
+
+        // 断开连接回调（主线程），message 为已提示给用户的文案
+        public void onCastDisconnect(LelinkServiceInfo info, int what, int extra, String message) {
+        }
     }
 }
